The filter manager is not safe while a reload or shutdown runs alongside live requests. A reload swaps in empty mapping and chain lists at the start, but the mapping count changes only at the end. A request arriving in that window can scan past the end of the new list and fail. After `destroy`, a later request still builds and caches a chain out of filters that are already destroyed. Two requests that miss the cache together can also cache duplicate chains for the same mask. Requests should always see one complete state, and nothing should be wrapped after `destroy`.

The state that `getFilterChain` depends on is spread over three fields: `filterMappings`, `filterChains` and `count`. The code reads them without any coordination. `init` replaces the three collections as its first step and sets `count = filterMappings.size()` as its last. Between those two steps the object holds new, partly filled lists next to a count that still describes the old list. `reload` makes this worse: it first calls `destroyFilters()`, then logs, then runs the whole `init` again, and that includes loading classes through the new loader and calling each filter's own init. That window can be long.

Here is a concrete case. Say the manager has three mappings, so `count` is 3, and `reload` is underway. `init` has just set `filterMappings = new Vector()` and is still loading the first web.xml filter. A request comes in. `getFilterChain` loops `i` from 0 to 2 and calls `filterMappings.elementAt(0)` on an empty Vector, which throws `ArrayIndexOutOfBoundsException`. Even if the timing is a bit better and a few new mappings exist, the request can match against a mix of the new list and the old count. It can then cache a chain in the new `filterChains` whose mask means nothing once `count` is final.

`destroy` has a different gap. It clears the chain cache and destroys the filters, but the mappings stay where they are. A request that comes in after `destroy` finds no cached chain. It builds one from `fm.getFilter()` for each matching mapping and adds it to the cache. `FilterObject.destroy` clears its filter, so that chain is probably made of nulls, or at best of filters whose `destroy` has already run. Take a request for `/app/x` that matches mapping 0: today it gets a fresh, cached chain around a dead filter. A request that arrives after shutdown should just reach the servlet.

The cache lookup has a smaller race of its own. Two threads with the same mask can both scan `filterChains`, both miss, and both build and add a chain. Nothing breaks, but the cache collects duplicates that every later linear search has to walk past.

I considered building the new state in local collections and publishing it through one volatile reference. That would need `createMapping` and `loadFilter` to write into something other than the fields, and both are protected, so subclasses may depend on them filling `filterMappings` and `filterObjects`. The tests also read `manager.filterObjects` directly. Keeping the fields and guarding them with a `ReentrantReadWriteLock` leaves all of that alone. `getFilterChain` takes the read lock while it matches and looks up a chain, so many requests run at once as they do today. `init`, `reload` and `destroy` take the write lock, so a request sees either the whole old state or the whole new one, never a mix. Reload is a development-time event that happens only when the reload flag is on, so blocking requests while it runs is an acceptable cost for consistency.

To avoid re-indenting the whole `init` body, `init` becomes a thin method. It takes the write lock, calls a private method that holds the existing body unchanged, clears the destroyed flag, and releases the lock in a `finally`. If building fails with a runtime exception partway through, the lock is still released. `reload` takes the write lock around its existing steps. Because the lock is reentrant, its nested call into `init` takes the same lock again without deadlocking. `destroy` holds the write lock while it clears the cache and destroys the filters, then sets a new `destroyed` flag. `init` resets that flag, so a reload after a destroy brings filtering back.

`getFilterChain` splits in the same way. Building the path and reading the forward servlet name touch only the request, so they stay outside the lock. Under the read lock, it returns the servlet unwrapped right away if `destroyed` is set. Otherwise it calls a private lookup that holds the existing masking and chain-building code and returns the chain, or null when nothing matches. After the lock is released, a non-null chain gets `chain.init(servlet)` and replaces the servlet, as before. Pushing the servlet onto the current thread is per-thread work and needs no lock. The comments about an unmatched request going to the servlet unwrapped, and about the mask-keyed cache, move to where that now happens.

Inside the lookup, the declaration of `chain` moves above the `numFilters > 0` test so the method can return it. With no matches it stays null, which the caller treats exactly like the old unwrapped return. For the duplicate race, only the step that adds a new chain changes. A new helper synchronizes on `filterChains`, searches again for an equal mask, and either returns the chain it finds or adds the new one and returns that. `Vector` synchronizes its own methods on itself, so locking on the Vector agrees with its internal locking.

The first, unsynchronized scan is still safe. Under the read lock the only change to `filterChains` is additions, so `elementAt(i)` with `i` below `size()` stays valid. Clearing happens only under the write lock.

With the new code, the three-mapping reload example goes differently. The request blocks on the read lock until `reload` finishes, then scans exactly `count` entries of the fully built list. In the post-destroy example, the request for `/app/x` finds `destroyed` true and gets its own servlet back without any chain being built or cached.

Some behaviour stays the same. The order of mappings, the masks, the `shortMask`/`BitSet` switch above `MASK_BUCKET_SIZE`, and the order in which filters are added to a new chain are all untouched, because that code moves into the lookup method as it stands. `create` still calls `init` and returns null for an empty manager. `count()` still returns the field.

One limit remains. A chain handed to a request before `reload` or `destroy` takes the write lock still holds the old filters, and those filters are destroyed while that request may still be running. Fixing that would require tracking requests in flight, which is a larger change than making the manager's own state consistent, so I leave it.

A test should run `getFilterChain` on one thread while `reload` rebuilds the list on another, and check that no request throws and every returned chain matches the rebuilt mappings. It should also check that after `destroy`, `getFilterChain` returns the very servlet it was given. A third check is that repeated calls with the same path before and after a reload each leave exactly one cached chain per mask. The existing mapping-order test should pass unchanged.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.Filter;
 import javax.servlet.Servlet;
@@ -60,6 +62,18 @@
    * Built chains, searched linearly by mask.
    */
   protected Vector filterChains;
+  /**
+   * Guards the mappings, the loaded filters, the chain cache, count and destroyed. getFilterChain
+   * holds the read lock while it matches and looks up a chain; init, reload and destroy hold the
+   * write lock while they replace or tear down the state, so a request never sees a half-built
+   * mapping list or a count that belongs to another list.
+   */
+  private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
+  /**
+   * Set by destroy and cleared by init. Once set, getFilterChain hands back the servlet unwrapped
+   * instead of building chains out of destroyed filters.
+   */
+  protected boolean destroyed = false;
 
   protected FilterManager(ServletContext context,
                           Logger logger, ClassLoader loader) {
@@ -93,6 +107,21 @@
   }
 
   protected void init(WebAppMetaData metadata, WebAppSecurity appSecurity) {
+    stateLock.writeLock().lock();
+    try {
+      buildMappings(metadata, appSecurity);
+      destroyed = false;
+    }
+    finally {
+      stateLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Collects the mappings and loads the filters. Runs under the write lock, so requests wait until
+   * the new list and its count are both complete.
+   */
+  private void buildMappings(WebAppMetaData metadata, WebAppSecurity appSecurity) {
     this.webAppMetaData = metadata;
     this.appSecurity = appSecurity;
 
@@ -261,6 +290,35 @@
       servletName = ((ForwardRequest)request).getServletName();
     }
 
+    FilterChain chain;
+    stateLock.readLock().lock();
+    try {
+      // After destroy the filters are gone, so the request goes straight to the servlet.
+      if (destroyed) {
+        return servlet;
+      }
+      chain = lookupChain(path, servletName);
+    }
+    finally {
+      stateLock.readLock().unlock();
+    }
+
+    // With no match there is no chain, and the servlet itself is returned unwrapped.
+    // The chain cache is keyed by mask only. Pushing the servlet on the current thread lets a
+    // cached chain serve whichever servlet is passed in.
+    if (chain != null) {
+      chain.init(servlet);
+      servlet = chain;
+    }
+
+    return servlet;
+  }
+
+  /**
+   * Marks the mappings that match path and servletName and returns the cached or newly built
+   * chain for that mask, or null when nothing matches. The caller holds the read lock.
+   */
+  private FilterChain lookupChain(String path, String servletName) {
     long shortMask = 0;
     BitSet longMask = null;
     // Example: with count 3 and matches at indexes 0 and 2, shortMask ends as binary 101, which is
@@ -279,10 +337,9 @@
       }
     }
 
-    // With no match, the servlet itself is returned unwrapped.
+    FilterChain chain = null;
     if (numFilters > 0) {
       // try and find a previously created FilterChain
-      FilterChain chain = null;
       for (int i = 0; i < filterChains.size(); i++) {
         FilterChain fc = (FilterChain)filterChains.elementAt(i);
         if (fc.equals(shortMask, longMask)) {
@@ -309,16 +366,29 @@
             chain.addFilter(fm.getFilter());
           }
         }
-        filterChains.addElement(chain);
-      }
-
-      // The chain cache is keyed by mask only. Pushing the servlet on the current thread lets a
-      // cached chain serve whichever servlet is passed in.
-      chain.init(servlet);
-      servlet = chain;
-    }
-
-    return servlet;
+        // Another request holding the read lock may have built the same chain in the meantime.
+        chain = cacheChain(chain, shortMask, longMask);
+      }
+    }
+
+    return chain;
+  }
+
+  /**
+   * Adds a newly built chain to the cache unless one with an equal mask is already there, and
+   * returns the chain that is cached, so each mask keeps a single chain.
+   */
+  private FilterChain cacheChain(FilterChain built, long shortMask, BitSet longMask) {
+    synchronized (filterChains) {
+      for (int i = 0; i < filterChains.size(); i++) {
+        FilterChain fc = (FilterChain)filterChains.elementAt(i);
+        if (fc.equals(shortMask, longMask)) {
+          return fc;
+        }
+      }
+      filterChains.addElement(built);
+      return built;
+    }
   }
 
   /**
@@ -340,22 +410,36 @@
 
   /**
    * Destroys the old filters, then reruns init with the stored metadata and security, rebuilding
-   * the mappings and chain cache through the new loader.
+   * the mappings and chain cache through the new loader. Requests wait on the write lock for the
+   * whole reload and then see only the rebuilt state.
    */
   public void reload(ClassLoader loader) {
-    // destroy previously loaded filters
-    destroyFilters();
-
-    logger.logInfo(RB.getString(this, "FilterManager.Reloading"));
-
-    // init with new classloader
-    this.loader = loader;
-    init(webAppMetaData, appSecurity);
+    stateLock.writeLock().lock();
+    try {
+      // destroy previously loaded filters
+      destroyFilters();
+
+      logger.logInfo(RB.getString(this, "FilterManager.Reloading"));
+
+      // init with new classloader
+      this.loader = loader;
+      init(webAppMetaData, appSecurity);
+    }
+    finally {
+      stateLock.writeLock().unlock();
+    }
   }
 
   public void destroy() {
-    clearChainCache();
-    destroyFilters();
+    stateLock.writeLock().lock();
+    try {
+      clearChainCache();
+      destroyFilters();
+      destroyed = true;
+    }
+    finally {
+      stateLock.writeLock().unlock();
+    }
   }
 
   protected void clearChainCache() {
